The shared-ticket picker shows every open shared ticket in one flat list, with no way to narrow it. With many parked tickets, the user has to scroll and read through all of them to find one. The picker should have a filter field above the list. Typing in it should show only the tickets whose name or id contains the text, ignoring case, with the first match preselected. Pressing Enter in the field should take the highlighted ticket. OK should only be available while a ticket is actually selected. Cancel, closing the window and the returned id must behave as they do today.

Today showTicketsList hands the whole list of tickets to m_jTickets through setListData and, if the list is not empty, selects index 0 so that OK alone picks the first ticket. Then it blocks on the modal setVisible(true) and returns m_sSelectedId. The only ways to reach a ticket other than the first are the mouse, a double click, or arrow keys once the list has focus. Nothing narrows what is shown. Because tickets are labelled by name or, failing that, by id, finding a specific one in a long list means reading every row.

I want a text field above the list that filters as the user types. Matching should be a case-insensitive substring test against both the ticket's name and its id. The renderer shows the id when the name is empty, so a user may well type either. Checking both also lets someone type an id they know even when the row shows a name. The filter applies to the tickets given to the latest showTicketsList call. Those are kept in a new field as a copy, so that later changes to the caller's list do not change what the dialog filters.

The recompute lives in one private applyFilter method. It trims the field text, lowercases it with Locale.ROOT so the result does not depend on the default locale, builds the matching tickets in their original order, and gives them to setListData. If anything matched, it selects index 0. An empty filter matches everything, which reproduces today's behaviour exactly: all tickets shown and the first preselected. A small static matches helper does the null-safe contains test, because getName may be null (the renderer already checks for that) and I would rather not assume getId never is.

applyFilter runs from a DocumentListener on the field. All three callbacks call it: insertUpdate, removeUpdate and changedUpdate. changedUpdate does not fire for a plain text field, but routing it the same way costs nothing. I considered a KeyListener instead, but it misses pastes and programmatic setText. The document listener sees every change to the text.

showTicketsList has to reset the filter on every call. The dialog instance could be shown again, and a filter left over from an earlier call would silently hide tickets. It stores the copy first and then calls setText(""), so that if the field held text, the resulting removeUpdate already filters the new tickets rather than the old ones. When the field is already empty, setText("") fires no document event, so I call applyFilter explicitly afterwards. Running it twice in the non-empty case is harmless. m_sSelectedId is still reset to null before the dialog is shown, as now.

With filtering, an empty visible list becomes a normal situation rather than an edge case. Today, OK with no selection calls choose, which stores null and disposes, so the dialog closes as though cancelled. That was tolerable when it only happened with no tickets at all. Now a user who types a filter that matches nothing and presses OK would see the picker vanish for no visible reason. So OK should be enabled only while m_jTickets has a selected value. An updateOK method sets that, and it runs from a list selection listener and at the end of applyFilter. Before the first showTicketsList the list is empty but OK is already enabled, since nothing calls updateOK until then, and it stays enabled once the first ticket is preselected. setListData replaces the model and clears the selection, which fires the selection listener anyway. The explicit call in applyFilter covers the case where the selection was already empty and no event fires.

Enter in the filter field should choose the highlighted ticket, so the whole flow works from the keyboard: open, type a few letters, press Enter. The action listener on the field calls choose only when getSelectedValue is non-null, the same guard the double-click handler already uses. With no match, Enter does nothing and the dialog stays open. I do not make Enter a dialog-wide default button, which would also catch Enter pressed in the list. The field is the one place where the intent is clear.

Layout-wise, the field goes in BorderLayout.NORTH of the content pane, above the scroll pane in CENTER and the buttons in SOUTH. Swing's default focus traversal probably puts initial focus on the top component, so the user can start typing right away. That is worth confirming by hand, but nothing depends on it for correctness.

Several comments become wrong and need mending. The header comment says showTicketsList fills the list and preselects the first entry; it now also clears the filter, and the header should describe what the filter matches. The class Javadoc names OK or a double click as the ways to choose, and Enter in the filter joins them. The comment in showTicketsList about OK returning null with an empty list is replaced, since OK is now disabled then. The comment in choose says that no selection stores null. That is still true of the code, but choose is now reached only with a selection, so it should say the null check is a safeguard.

Consider three tickets: one with id "a1" and name "Table 4", one with id "b2" and a null name, and one with id "c3" and name "Bar". Today all three appear, "Table 4" is selected, and OK returns "a1". With the new field empty, the result is identical. Typing "tab" leaves only "Table 4", selected, and Enter or OK returns "a1". Typing "B2" lowercases to "b2", matches the second ticket through its id, and shows it as "b2" because its name is null. Enter returns "b2". Typing "zz" empties the list and disables OK. Enter does nothing, and only Cancel or closing the window ends the dialog, returning null as today. A single space trims to the empty filter and shows everything.

The existing caller builds the dialog with newJDialog and reads the id from showTicketsList; both signatures are unchanged. The UI test waits for the dialog class and probably confirms with OK while the first ticket is preselected. That still works, because the filter starts empty, the first ticket is selected and OK is enabled. Both the Frame and Dialog owner constructors go through initComponents, so both get the field.

A test should pin down several things. Typing into the filter narrows the list by name and by id regardless of case. The first match is preselected. OK is disabled when nothing matches and enabled again when the text is cleared. Enter returns the highlighted ticket's id. A second showTicketsList call on the same instance starts with an empty filter and the full list. Cancel after filtering still returns null.

@@ -1,7 +1,9 @@
 /*
  * Modal picker that lists shared tickets and returns the id of the one chosen. showTicketsList
- * fills the list, preselects the first entry and blocks until choose or Cancel disposes the
- * dialog. choose records the selected id, and Cancel or closing the window leaves it null.
+ * fills the list, clears the filter field above it, preselects the first entry and blocks until
+ * choose or Cancel disposes the dialog. Typing in the filter narrows the list to the tickets whose
+ * name or id contains the text, ignoring case. choose records the selected id, and Cancel or
+ * closing the window leaves it null.
  */
 package vn.melvivia.pos.sales.shared;
 
@@ -13,7 +15,9 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -21,14 +25,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vn.melvivia.beans.AppLocal;
 import vn.melvivia.pos.sales.SharedTicketInfo;
 
 /**
- * Modal list of the shared tickets; OK or a double click gives the chosen ticket's id.
+ * Modal list of the shared tickets with a filter field; OK, a double click or Enter in the filter
+ * gives the chosen ticket's id.
  */
 public class JTicketsBagSharedList extends JDialog {
 
@@ -39,6 +47,14 @@
     private final JList<SharedTicketInfo> m_jTickets = new JList<SharedTicketInfo>();
     private final JButton m_jOK = new JButton(AppLocal.getIntString("Button.OK"));
     private final JButton m_jCancel = new JButton(AppLocal.getIntString("Button.Cancel"));
+    /**
+     * Filter text; the list shows only the tickets whose name or id contains it, ignoring case.
+     */
+    private final JTextField m_jFilter = new JTextField();
+    /**
+     * Every ticket passed to showTicketsList, in the given order, before filtering.
+     */
+    private List<SharedTicketInfo> m_aTickets = new ArrayList<SharedTicketInfo>();
     /**
      * Written only by choose and returned by showTicketsList after the modal wait.
      */
@@ -68,12 +84,11 @@
      * Shows the tickets and waits; null when cancelled or nothing was chosen.
      */
     public String showTicketsList(List<SharedTicketInfo> tickets) {
-        m_jTickets.setListData(tickets.toArray(new SharedTicketInfo[0]));
-        if (!tickets.isEmpty()) {
-            // Preselecting the first ticket means OK alone chooses it; with an empty list nothing
-            // is selected, and OK returns null.
-            m_jTickets.setSelectedIndex(0);
-        }
+        m_aTickets = new ArrayList<SharedTicketInfo>(tickets);
+        // A filter typed during an earlier call must not hide tickets now. setText fires no event
+        // when the field is already empty, so the list is filled explicitly as well.
+        m_jFilter.setText("");
+        applyFilter();
         // Reset before showing, so Cancel or a window close returns null and not an id from an
         // earlier call.
         m_sSelectedId = null;
@@ -105,10 +120,35 @@
         });
         m_jOK.addActionListener(e -> choose());
         m_jCancel.addActionListener(e -> dispose());
+        m_jTickets.addListSelectionListener(e -> updateOK());
+        m_jFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter chooses the highlighted ticket, so a ticket can be found and taken
+        // without leaving the keyboard; with no match it does nothing.
+        m_jFilter.addActionListener(e -> {
+            if (m_jTickets.getSelectedValue() != null) {
+                choose();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_jOK);
         buttons.add(m_jCancel);
+        getContentPane().add(m_jFilter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(m_jTickets), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(400, 400);
@@ -116,8 +156,33 @@
 
     private void choose() {
         SharedTicketInfo ticket = m_jTickets.getSelectedValue();
-        // With no selection this stores null, which showTicketsList returns as if cancelled.
+        // OK is disabled, and Enter and a double click do nothing, without a selection, so this
+        // null check is only a safeguard; a null stored here is returned as if cancelled.
         m_sSelectedId = ticket == null ? null : ticket.getId();
         dispose();
     }
+
+    private void applyFilter() {
+        String filter = m_jFilter.getText().trim().toLowerCase(Locale.ROOT);
+        List<SharedTicketInfo> matching = new ArrayList<SharedTicketInfo>();
+        for (SharedTicketInfo ticket : m_aTickets) {
+            if (filter.isEmpty() || matches(ticket.getName(), filter) || matches(ticket.getId(), filter)) {
+                matching.add(ticket);
+            }
+        }
+        m_jTickets.setListData(matching.toArray(new SharedTicketInfo[0]));
+        if (!matching.isEmpty()) {
+            // Preselecting the first match means OK or Enter alone chooses it.
+            m_jTickets.setSelectedIndex(0);
+        }
+        updateOK();
+    }
+
+    private static boolean matches(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void updateOK() {
+        m_jOK.setEnabled(m_jTickets.getSelectedValue() != null);
+    }
 }
